Validating an OR detail filter always gathers the hierarchy information of the enclosing MDX query, even when the filter's own hierarchy information is empty and there is nothing to compare. The step runs during planning for every OR detail filter, so that work is wasted planning time. Please make such filters pass without gathering the query's hierarchies. Everything else should stay as it is: filters that reference a hierarchy the query does not project are still rejected with the same message, a filter outside an MDX query is still an internal error, and each filter is still validated only once.

The apply method answers one question: does the OR detail filter reference a hierarchy that the enclosing query does not project? It gets the filter's hierarchy information from getMDFHierarchyInfo, finds the MDXQuery ancestor, asks that query for its own hierarchy information, and calls extractHierInfo so that only the non-projected hierarchies remain in orHierInfo. If the count from getNumProjectedHierarchies is then not zero, the filter is unsupported. Otherwise the filter receives the PROP_TRANSFORMATION_APPLIED marker.

The weakness is in the order of that work. The count is read only after the query has been asked for its hierarchies and the extraction has run. Extraction can only take hierarchies out of orHierInfo, as the comment beside it says: what is left is what the query does not project. If orHierInfo is empty to begin with, it is still empty afterwards, and the answer is known before mdxQuery.getHierarchyInfo is called at all. The present code makes the call regardless.

I expect that call to be the expensive part. A query's hierarchy information probably has to be assembled from its projected items, so its cost grows with the query and not with the filter. This is an inference from what the method returns, and a look at getHierarchyInfo should confirm it. If the query turns out to keep a ready-made result, the gain shrinks to one lookup and one extraction, but the new order is never more than one extra count slower.

So I read the count of orHierInfo first, and only when it is not zero do I go on to the comparison. I use getNumProjectedHierarchies for this because it is the very count the existing decision rests on. A different notion of emptiness could disagree with the final check in some corner, whereas this one cannot: zero before extraction and zero after it lead to the same accepted outcome.

Take a filter whose hierarchy information is empty, inside a query that projects Product, Region and Time. Under the present lines the query's information for those three is fetched, extraction runs against an empty orHierInfo, the count is 0, and the marker is set to Boolean.TRUE. Under the new lines the count of 0 is seen straight away, neither getHierarchyInfo nor extractHierInfo is called, and the marker is set to Boolean.TRUE. The observable result is identical and the fetch is gone.

Now take a filter that references Product and Region in a query that projects only Product. Today extraction takes Product out, Region remains, the count is 1, and the unsupported-filter exception is raised. With the new order the first count is 2, so the comparison goes ahead, Region remains as before, and the same code raises the same exception with the same arguments. The only added cost here is one more reading of the count. Had the query projected both hierarchies, the count after extraction would be 0 and the marker would be set, again as today.

The null check on mdxQuery needs some care. It would be tempting to test the count before looking for the ancestor, since that would also save the walk up the tree for an empty filter. But then an empty filter sitting outside any MDX query would be quietly accepted, where today it hits throwInternalError. That is a malformed tree, and hiding it for a small extra saving is a bad trade. I therefore keep the ancestor lookup and its check ahead of the new test, and I say so in the comment above the lookup so that nobody reorders it later without thinking.

The marker is the other thing that must not get lost. The comment beside it explains that it stops passesNodeCondition from selecting the node again. A bare early return for the empty case would skip it, the node would remain eligible, and the planner would probably come back to it, which would cost more than the shortcut saves. I make the comparison conditional and let both routes run into the single setPropertyValue call. That is safer than two places that each have to remember it.

To keep that shape readable I give the comparison its own private method, checkHierarchiesAreProjected. It fetches the query's hierarchy information, extracts it, and throws if anything is left over. When it returns normally the filter is valid, so apply goes on to the marker; when it throws, the marker is not set, which matches the present behaviour. The method declares XQEOlapUnsupportedQueryException just as apply does, so whatever the called code may raise under that declaration still passes through.

I considered keeping the query's hierarchy information around so that several OR filters in one query could share it. That would help more filters, but it raises a question these lines do not answer: whether the projection can change between two validations. A stale answer would accept or reject a filter wrongly. It would also need somewhere to hold the result, and a field on the transformation would be risky if instances serve more than one query. Skipping work whose outcome is already settled carries none of that risk.

One assumption still has to be checked: that nothing later in planning relies on mdxQuery.getHierarchyInfo having been called here as a side effect. For a getter used this way that is unlikely, and other code that wants the information presumably asks for it itself. I also have to be modest about the reach of the gain. It applies only to filters whose hierarchy information is empty, and how common those are depends on the filters that reach this step. Filters that do reference hierarchies need the comparison and keep paying for it.

A test should pin down both sides. For an OR filter with empty hierarchy information it should assert that the marker is set and that the query's hierarchy information is never requested. For a filter with one non-projected hierarchy it should assert the same exception with that hierarchy in its arguments, and that the marker stays unset. A third case, where every referenced hierarchy is projected, should end with the marker set. A last one, an empty filter without an MDX query above it, should still end in the internal error, because that is the case a careless reordering would break first.

@@ -19,6 +19,9 @@
 
 /**
  * Validates the hierarchies referenced within an OR detail filter.
+ * <p>
+ * The hierarchies of the enclosing query are only collected for a filter that references hierarchies
+ * itself. A filter without any has nothing to compare and is valid as it stands.
  */
 public final class ValidateORDetailFilterHier extends Transformation
 {
@@ -38,6 +41,8 @@
      * 
      * This transformation validates DetailFilters that are connected wit a logical OR. If any of the
      * child sets references a hierarchy that is not projected by the mdxQuery this transformation fails.
+     * A filter that references no hierarchies passes without the hierarchies of the mdxQuery being
+     * collected.
      *
      * @param qNode {@inheritDoc}
      * @param aEnv {@inheritDoc}
@@ -51,19 +56,47 @@
         
         MDXHierInfo orHierInfo = orDetailFilter.getMDFHierarchyInfo();                
                 
-        //Look for any hierarchies referenced by the expression that aren't referenced by the projected
-        //data items.  
+        // The enclosing query is looked up before the hierarchies are counted, so that a filter outside
+        // of an MDX query is reported even if it references no hierarchies.
         MDXQuery mdxQuery = (MDXQuery)qNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         if (mdxQuery == null)
         {
-            // Expected to throw, since the code below dereferences mdxQuery without a further null
-            // check.
+            // Expected to throw, since checkHierarchiesAreProjected dereferences mdxQuery without a
+            // null check of its own.
             qNode.throwInternalError("mdxQuery == null");
         }
+
+        // Extraction can only take hierarchies away from orHierInfo. If there are none to begin with,
+        // the outcome is already known and the hierarchies of the query need not be collected.
+        if (orHierInfo.getNumProjectedHierarchies() != 0)
+        {
+            checkHierarchiesAreProjected(orDetailFilter, orHierInfo, mdxQuery);
+        }
+
+        // This marker stops passesNodeCondition from selecting the node again, so the validation
+        // runs once per filter. It is needed for filters without hierarchies as well.
+        orDetailFilter.setPropertyValue(PROP_TRANSFORMATION_APPLIED, Boolean.TRUE);
+    }
+
+    /**
+     * Look for any hierarchies referenced by the filter that aren't referenced by the projected data
+     * items of the query, and fail if there are any.
+     *
+     * @param orDetailFilter the OR detail filter being validated
+     * @param orHierInfo the hierarchies referenced by the filter, at least one. The hierarchies that
+     *            the query projects are taken out of it.
+     * @param mdxQuery the query that encloses the filter
+     * @throws XQEOlapUnsupportedQueryException if raised while the hierarchies are compared
+     */
+    private static void checkHierarchiesAreProjected(TNodeAbstractDetailFilter orDetailFilter,
+            MDXHierInfo orHierInfo, MDXQuery mdxQuery)
+    throws XQEOlapUnsupportedQueryException
+    {
         
         MDXHierInfo projHierHinfo = mdxQuery.getHierarchyInfo();        
         // After extraction, orHierInfo holds only hierarchies that the query does not project; any
-        // that remain make the OR filter unsupported.
+        // that remain make the OR filter unsupported. The caller has ruled out an empty orHierInfo,
+        // so if none remain the query projects every hierarchy of the filter.
         orHierInfo.extractHierInfo(projHierHinfo);
         
         if (orHierInfo.getNumProjectedHierarchies() != 0)
@@ -83,9 +116,6 @@
                     orDetailFilter.getPropertyValue("originalExpression").toString(),
                     nonProjHierList);            
         }
-        // This marker stops passesNodeCondition from selecting the node again, so the validation
-        // runs once per filter.
-        orDetailFilter.setPropertyValue(PROP_TRANSFORMATION_APPLIED, Boolean.TRUE);
     }
 
     /**
